On the home-anchor card, one tap on "Update home to here" goes straight to setting a new home, even though a return point is already saved. The button sits directly under "Start Trail", so a slip of the thumb can cost the user the place they meant to walk back to. Replacing a saved home should take a second, deliberate tap, with a clear way to back out and wording that says what is being asked. Starting a trail instead should count as keeping the current home. Setting home for the first time must stay a single tap.

The last button on the card does two jobs under one handler. Its label changes between "Set home at my location" and "Update home to here" depending on whether anchorState.value.home is set, and its style changes with it, but the click always calls setHomeHere(context, launcher). For a first home that is right, since nothing is at stake. For an existing home, the same tap asks for the saved return point to be overwritten, and nothing on the card asks whether that was meant.

The placement makes it worse. Once home is set, "Start Trail" appears immediately above this button, and it is the one the user wants at the start of a walk. Missing it by a little means hitting the update button. The old position is probably not kept anywhere once setHomeHere succeeds, so I treat the tap as hard to undo and put the question before the call. An undo afterwards would need the previous home stored and restored, which goes well beyond what this card does.

I want the question inside the card and not in a dialog. The card already has a title line that describes the state of the anchor and a column of ActionButtons, so both halves of a confirmation have a natural home: the title asks, the buttons answer. It also means no new visual component and no new parameter, so the signature of HomeAnchorCard stays as it is. The only thing missing is a small piece of local state, confirmingUpdate, held with remember. TrailUi is the wrong place for it, because an unanswered question on one card is not a fact about the trail.

The order of the answers matters. If the replacing button took the slot of the update button, a quick double tap would go through both steps and the guard would be worth little. So the existing button becomes "Keep current home" while the question is open, and "Replace with my location" appears below it. Since the click handler reads confirmingUpdate when it runs, a second tap in the same spot closes the question even if the label has not been redrawn yet.

Take a card whose home is set. At present, tapping "Update home to here" calls setHomeHere at once. With the change, that tap only sets confirmingUpdate to true: the title reads "Replace your return point with here?" and two answers are offered. "Keep current home" sets the flag back to false and calls nothing else. "Replace with my location" clears the flag and then calls setHomeHere with the same context and launcher as before. With home null, a tap on "Set home at my location" falls through to the last branch and calls setHomeHere directly, exactly as it does now.

There is the case where home disappears while the question is open. Then there is nothing to replace, and the title must go back to "Pin your return point to begin". I key the remember on whether home is set, so crossing that line in either direction starts again from false. Keying on the home value itself would also work if its type has value equality, but otherwise a fresh but identical object could close the question under the user's finger. The presence check avoids depending on that.

"Start Trail" stays available during the question, since hiding it would shift the buttons and take away the main action. Someone who taps it has plainly moved on, so I clear the flag before calling startTrail. Otherwise they could come back to a stale question, with the replacing button still waiting. Plain remember also means the question is lost if the activity is recreated, which is the safe direction: home is kept and the user can ask again.

The delegated state needs getValue, setValue, mutableStateOf and remember from the Compose runtime, which the card already uses. The opening comment has to follow too, because it says there are one or two buttons and that every branch turns on whether home is set. With the question open there are three buttons, and some branches turn on the pending answer.

A Compose UI test should pin down the labels and the handoff: with home set, one tap on the update button must not reach setHomeHere, two taps in the same place must leave the original label back, and only the replacing button goes through. It should also cover a null home needing one tap, and the question closing both when "Start Trail" is tapped and when home becomes null. Observing the calls to setHomeHere and startTrail probably needs some seam in the test setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Renders the home-anchor card from the TrailUi held in anchorState: an optional map preview on
- * top, then a status row and one or two buttons. Every branch turns on whether home is set.
+ * top, then a status row and one to three buttons. The branches turn on whether home is set and
+ * on whether the user is being asked to confirm replacing it.
  * Reading anchorState.value during composition makes the card redraw when that state changes. The
  * buttons hand off to startTrail and setHomeHere, and setHomeHere also gets the activity result
- * launcher.
+ * launcher. A home that is already set is only replaced after a second, confirming tap.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,9 @@
 /** The home-anchor card: map preview, status and set-button(s). */
 @Composable
 fun ColumnScope.HomeAnchorCard(anchorState: MutableState<TrailUi>, context: Context, launcher: ManagedActivityResultLauncher<String, Boolean>, palette: AppPalette, textColor: Color) {
+    // True from the first tap on the update button until the user answers. Keyed on whether home
+    // is set, so an open question is dropped when there is no home left to replace.
+    var confirmingUpdate by remember(anchorState.value.home != null) { mutableStateOf(false) }
     // Preview the home if set, else the last known position.
     val anchorHome = anchorState.value.home ?: anchorState.value.lastFix
     // With neither a home nor a last fix, the preview is skipped and the card opens with the
@@ -53,10 +61,11 @@
             Column(Modifier.weight(1f)) {
                 Section("Home anchor")
                 Title(
-                    if (anchorState.value.home != null)
-                        "Set. Your buddy knows the way back"
-                    else
-                        "Pin your return point to begin",
+                    when {
+                        confirmingUpdate -> "Replace your return point with here?"
+                        anchorState.value.home != null -> "Set. Your buddy knows the way back"
+                        else -> "Pin your return point to begin"
+                    },
                     color = textColor,
                 )
             }
@@ -64,17 +73,32 @@
                 CheckBadge(palette.highlight)
         }
         if (anchorState.value.home != null)
-            ActionButton("Start Trail") { startTrail(context) }
+            ActionButton("Start Trail") {
+                // Starting a trail answers an open question with "keep".
+                confirmingUpdate = false
+                startTrail(context)
+            }
         // When home is unset this is the only button and is styled primary; once home is set it
-        // becomes secondary and sits below Start Trail.
+        // becomes secondary and sits below Start Trail. While confirming, this same slot holds the
+        // harmless answer, so a double tap on the update button keeps the current home.
         ActionButton(
-            if (anchorState.value.home != null)
-                "Update home to here"
-            else
-                "Set home at my location",
+            when {
+                confirmingUpdate -> "Keep current home"
+                anchorState.value.home != null -> "Update home to here"
+                else -> "Set home at my location"
+            },
             if (anchorState.value.home != null) ButtonStyle.SECONDARY else ButtonStyle.PRIMARY,
         ) {
-            setHomeHere(context, launcher)
+            when {
+                confirmingUpdate -> confirmingUpdate = false
+                anchorState.value.home != null -> confirmingUpdate = true
+                else -> setHomeHere(context, launcher)
+            }
         }
+        if (confirmingUpdate)
+            ActionButton("Replace with my location", ButtonStyle.SECONDARY) {
+                confirmingUpdate = false
+                setHomeHere(context, launcher)
+            }
     }
 }
